The admin login reply is parsed only when the response data arrives as a String. If the network layer hands over the body as raw bytes or as a stream, nothing is read. The returned AdminInfo then keeps its defaults: no code, message, number, password or validatecode. Callers cannot tell this apart from an empty reply. The login should read the same XML whether the body comes as text, as a byte array or as an input stream. String replies must keep giving exactly the results they give today.

Today parseData gets the result data from the response item and checks it with instanceof String. Only in that case does it wrap the text in a ByteArrayInputStream and run the pull parser over it. The comment above that check says so plainly: any other kind of result data leaves the AdminInfo exactly as getResultObj created it. That is a silent gap. A reply that carries perfectly good XML, but as a byte[] or an InputStream, yields an object whose code, msg, account, password and validatecode are all untouched.

The result data is typed as Object. The response layer probably can deliver bodies in more than one form, so the parser should not decide by type alone whether to read the reply at all. Everything after the stream is created works the same for any source. That covers the loop over START_TAG events, the case-insensitive tag matching, nextText, and the catch blocks for XmlPullParserException, NumberFormatException and IOException. Only the step that turns the reply into an InputStream depends on the type.

So I want to move that one step into a small private static helper. It takes the raw result data and returns an InputStream, or null when the type is not one it knows. A String is wrapped the way it is now, with getBytes() and no charset argument. That keeps the bytes for text replies identical to today. A byte[] is wrapped directly in a ByteArrayInputStream. An InputStream is returned as it is. parseData then asks the helper for a stream and parses only when it gets one. The rest of the body stays the same, including the closing braces of the if block.

I considered branching inside parseData with three instanceof cases, each building its own stream before the shared parse. That would either repeat the parser setup three times or need a local variable assigned in several branches ahead of the if. A helper that returns null for unknown types keeps parseData short. It also gives one obvious place to extend if another body type turns up. I also considered changing the String branch to encode with request.getEncode() rather than the platform default. That would change what existing text replies produce on a device whose default charset differs, so I am leaving it alone. This task is only about accepting more kinds of reply.

There is one benefit for byte replies. The bytes go to the parser untouched, and parser.setInput already receives request.getEncode() as the input encoding. A byte[] body is therefore decoded with the request's declared encoding. It is never re-encoded through a String with the default charset.

For an InputStream reply, the helper does not create the stream, so parseData should not close it. Whoever produced it owns it. The parser reads it to the end of the document or until an exception, and the existing catch blocks print the stack trace as they do now. The ByteArrayInputStream instances the helper creates need no closing, just as the current one gets none.

Edge cases: a null result data is not an instance of any of the three types, so the helper returns null. parseData then does nothing, the same as today. Any other object type also gets null and no parsing, so the old "leave it untouched" behaviour holds for everything that is not text, bytes or a stream. An empty byte[] leads to the same path as an empty String does today. The parser either reports END_DOCUMENT at once or throws XmlPullParserException, which is caught. Either way the result keeps its defaults.

An example makes the difference concrete. Suppose the result data is the byte array of "<root><code>0</code><msg>ok</msg><number>1001</number></root>". Under the present lines the instanceof String check fails, so code, msg and account keep whatever AdminInfo starts with. Under the new lines the bytes are parsed: code becomes 0, msg becomes "ok" and account becomes "1001". If the same XML arrives as a String, both the present and the new code produce exactly that result, because the String path builds the same ByteArrayInputStream as before.

Nothing else in the class needs to change. getResultObj, buildParams, getTypeURL and utf8ToUnicode are untouched. The callers in UserLogic only construct ADminLogin and assign account and password before the request runs, so they compile and behave as before. The comment above the result-data handling has to be rewritten, because it would otherwise say that only String replies are parsed. The helper gets its own short comment saying that unknown types are returned as null and left unparsed.

A test should feed parseData the same XML three ways and check that code, msg, account, password and validatecode agree: as a String, as a byte[] and as a ByteArrayInputStream. It should also check that an Integer or a null result leaves a fresh AdminInfo unchanged. A further case should pin that a byte[] encoded in the request's encoding with non-ASCII text in msg comes out intact.

@@ -69,13 +69,11 @@
 
 	@Override
 	protected void parseData(AdminInfo result, IResponseItem resposeItem) {
-		// Only a String reply is parsed; any other result data leaves the AdminInfo as
-		// getResultObj created it.
-		Object responseObj = resposeItem.getResultData();
+		// A String, byte[] or InputStream reply is parsed; any other result data leaves the
+		// AdminInfo as getResultObj created it.
+		InputStream inputStream = toInputStream(resposeItem.getResultData());
 
-		if (responseObj instanceof String) {
-			InputStream inputStream = new ByteArrayInputStream(
-					((String) responseObj).getBytes());
+		if (inputStream != null) {
 			XmlPullParser parser = Xml.newPullParser();
 			int event;
 			String key;
@@ -115,6 +113,25 @@
 
 	}
 
+	/**
+	 * Turns the reply data into a stream for the pull parser. A String is encoded with the
+	 * platform default charset as before, a byte[] is read as it is and an InputStream is
+	 * handed over unchanged (it is not closed here). Any other type, or null, gives null and
+	 * the reply is left unparsed.
+	 */
+	private static InputStream toInputStream(Object responseObj) {
+		if (responseObj instanceof String) {
+			return new ByteArrayInputStream(((String) responseObj).getBytes());
+		}
+		if (responseObj instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) responseObj);
+		}
+		if (responseObj instanceof InputStream) {
+			return (InputStream) responseObj;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/ybusinesslogin.do";
